When the form requires text, the submit handler only checks that the trimmed entry is not empty. The message shown to the user asks for a couple of words saying why, yet a single character satisfies it and goes out as the reason. A form should be able to ask for a minimum number of words, with anything shorter refused by the same message and nothing sent. Forms that do not ask for a minimum must behave exactly as they do today, and so must forms where text is optional. A minimum below one should be rejected when the handler is created.

The handler trims the text state, and when requiresText is true and the result has length zero, it puts the localized "Напишите пару слов — зачем" into errorState. Every other entry goes down the else branch and is sent. The message asks for a couple of words explaining why, but the condition is satisfied by any single character that survives trimming. The gap is between what the user is told and what is enforced, and a form that really wants a reason has no means of asking for one.

What I want is a per-form minimum, counted in words, because words are what the message talks about. A minimum length in characters would be a smaller change, but it measures the wrong thing: one long word would pass a limit of ten characters, while two short words that do give a reason would fail. Counting words also lets the existing message stay truthful for a minimum of two without a new string, which would probably need an entry in the localization data elsewhere.

The minimum has to be optional. VibeScreenContent.kt builds the action with eleven positional arguments, and that call has to compile and act as it does now. So the eleven-argument constructor stays and delegates to a new one that takes minWords as a twelfth argument, passing 1. Raising the minimum for everybody would be simpler, but it would suddenly refuse one-word reasons that are accepted today, and that decision belongs to each form.

For the default to be a true equivalent, "fewer than one word" must mean exactly "empty after trimming". That depends on both steps agreeing about whitespace. Kotlin's trim drops characters for which its own isWhitespace is true, and this includes the non-breaking space, which Java's Character.isWhitespace leaves out. I therefore count with kotlin.text.CharsKt.isWhitespace. Any non-empty trimmed text then starts with a non-whitespace character and holds at least one word, so the count is zero only for the empty string.

Take a state holding "  да " with text required. Trimming gives "да", its length is 2, and the present condition lets it through. With the default minimum the count is 1, 1 is not below 1, and it still goes through. With a minimum of 2 the count of 1 falls short, so errorState gets the message and nothing is sent. An entry of "просто так" counts as 2 and passes that same minimum. A state of three spaces trims to the empty string, counts 0, and is refused under either setting, as it is now.

I count runs of non-whitespace characters and do not look at what they contain. A lone dash is therefore a word, and "да —" counts as two. Demanding a letter or digit in each word would be stricter, but it would also make the default refuse an entry such as "...", which passes today. Several spaces or a line break between words make no difference, since only the start of a run increases the count.

A minimum of zero or less makes no sense next to requiresText: no count is below zero, so the required check would silently never refuse anything. Optional text already has its own flag. I throw an IllegalArgumentException from the constructor in that case, so the mistake surfaces where the form is set up and not as a missing error later. When requiresText is false the minimum is ignored, and an empty string is still sent as is.

Some comments would become wrong otherwise. The class description speaks of refusing an empty entry, the note on allowEmpty says the empty-text check rests on requiresText alone, and the comment above the condition describes an empty result. All three need to mention the word minimum. The remark that an earlier error is not cleared on the other path remains true, and I leave that behaviour alone because it is a separate question. Choosing a higher minimum for a particular screen is also a later step in that screen's own code.

Tests should pin the default first: with eleven arguments and required text, blank input, including one made only of non-breaking spaces, sets the error, while a single character does not. With a minimum of two, one word is refused, and two words separated by a space, several spaces, a line break or a non-breaking space are accepted. With requiresText false and a minimum of two, an empty entry must not set the error. Finally, a minimum of 0 must throw at construction and a minimum of 1 must not.

@@ -1,6 +1,7 @@
 /*
- * A submit handler for a form. It trims the text state and refuses an empty entry when text is
- * required. Otherwise it starts a TeamVibeTask through executeAsync and handles the outcome with
+ * A submit handler for a form. It trims the text state and, when text is required, refuses an
+ * entry with too few words; one word is enough unless the caller asks for more. Otherwise it
+ * starts a TeamVibeTask through executeAsync and handles the outcome with
  * an ActivityClickListener of kind 2. The selection, loading and result states are not touched
  * here; they are passed into the task.
  */
@@ -15,8 +16,8 @@
 
 public final class ValidateAndSubmitAction implements Function0 {
     /**
-     * This value is only passed through to TeamVibeTask; the empty-text check uses requiresText
-     * alone.
+     * This value is only passed through to TeamVibeTask; the text check uses requiresText and
+     * minWords.
      */
     public final boolean allowEmpty;
 
@@ -25,6 +26,12 @@
     public final MyVibe eventSink;
 
     public final MutableState loadingState;
+
+    /**
+     * The fewest words accepted when requiresText is true, at least 1. It is ignored when text is
+     * optional.
+     */
+    public final int minWords;
 
     public final Function0 onFailure;
 
@@ -40,7 +47,18 @@
 
     public final MutableState textState;
 
+    /**
+     * Accepts any non-blank text when text is required.
+     */
     public ValidateAndSubmitAction(boolean requiresText, MutableState textState, MutableState errorState, String teamId, MyVibe eventSink, boolean allowEmpty, MutableState selectedState, MutableState loadingState, MutableState resultState, Function0 onSuccess, Function0 onFailure) {
+        this(requiresText, textState, errorState, teamId, eventSink, allowEmpty, selectedState, loadingState, resultState, onSuccess, onFailure, 1);
+    }
+
+    public ValidateAndSubmitAction(boolean requiresText, MutableState textState, MutableState errorState, String teamId, MyVibe eventSink, boolean allowEmpty, MutableState selectedState, MutableState loadingState, MutableState resultState, Function0 onSuccess, Function0 onFailure, int minWords) {
+        if (minWords < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, was " + minWords);
+        }
+        this.minWords = minWords;
         this.requiresText = requiresText;
         this.textState = textState;
         this.errorState = errorState;
@@ -62,9 +80,10 @@
         String text = kotlin.text.StringsKt.trim((String) this.textState.getValue()).toString();
         boolean requiresText = this.requiresText;
         MutableState errorState = this.errorState;
-        // When text is required and the kotlin.text.StringsKt.trim result is empty, only the error message is set and
-        // no request is sent. An earlier error is not cleared on the other path.
-        if (requiresText && text.length() == 0) {
+        // When text is required and the trimmed text has fewer than minWords words, only the error
+        // message is set and no request is sent. With a minimum of 1 that means empty text. An
+        // earlier error is not cleared on the other path.
+        if (requiresText && countWords(text) < this.minWords) {
             errorState.setValue(LocalizedStrings.getLocalizedString("Напишите пару слов — зачем"));
         } else {
             // When requiresText is false, an empty string is sent on as is.
@@ -75,4 +94,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the runs of non-whitespace characters. Whitespace means the same here as for
+     * kotlin.text.StringsKt.trim, so a trimmed text has no words only when it is empty.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean whitespace = kotlin.text.CharsKt.isWhitespace(text.charAt(i));
+            if (!whitespace && !inWord) {
+                words++;
+            }
+            inWord = !whitespace;
+        }
+        return words;
+    }
 }
